When one of these dialogs opens over the game, immersive mode is only reapplied after the dialog's window has taken focus. On some devices the system bars can briefly show as focus moves to the dialog. Screens that care should be able to open a dialog with the bars hidden before it takes focus. Dialogs that do not ask for this must open exactly as they do today.

Right now the dialog reapplies immersive mode only as a reaction. The constructors build `libImmersiveMode` from the dialog's own window and then run `ConfigAlert`. `onWindowFocusChanged` calls `ImmersiveFullScreen` only once `hasFocus` is true. The back and volume keys schedule `RestoreImmersiveFullScreenDelayed`. Nothing happens at the moment the dialog is shown. The window is focusable from the start, so the system moves focus to it first, and the helper applies the immersive flags only afterwards. On devices that show the system bars when a new focusable window appears, that order probably lets the bars flash. The game cannot prevent it, because `show()` is the plain `Dialog.show()`.

The usual way to stop this is to show the window while it is unfocusable. While it is unfocusable, the immersive flags go on its decor view, and only then is the window allowed to take focus. I will make this an opt-in per dialog, not the new default. The game currently creates these dialogs with `new CustomAlert(context)` and shows them the ordinary way. Keeping the option off means that path runs `super.show()` and returns, the same as today. A screen that wants the smoother opening turns the option on with a setter before calling `show()`. I also add a getter so the current state can be read. I considered adding a constructor argument, but it would have to be repeated in all three constructors for no gain. A setter also works on a dialog that is created once and shown many times.

With the option on, `show()` sets `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` on the window, calls `super.show()`, calls `libImmersiveMode.ImmersiveFullScreen()`, and then clears the flag. That needs a new import of `android.view.WindowManager`. Clearing the flag lets the window take focus, so `onWindowFocusChanged(true)` still runs and calls `ImmersiveFullScreen` a second time. That should be harmless, since the helper is already being called repeatedly by the listeners. The flag is cleared every time, so a dialog that is dismissed and shown again starts from a clean window. Turning the option on after `show()` only affects the next `show()`. Dialogs with text fields still get focus and the keyboard once the flag is cleared. Only the moment of showing is unfocusable.

For example, take `new CustomAlert(context).show()` under the current code. The window is shown focusable, it takes focus, and only then is `ImmersiveFullScreen` called through `onWindowFocusChanged`. Under the new code, with the option left at its default of false, the sequence is exactly the same. With the option set to true, `ImmersiveFullScreen` runs right after `super.show()`, while the window still carries `FLAG_NOT_FOCUSABLE`. Focus arrives only after the flag is removed, when the bars should already be hidden.

A test should check a few things. With the option off, `show()` must leave the window flags untouched. With it on, the window must be focusable again once `show()` returns. The dialog must also still receive window focus, so that the existing `onWindowFocusChanged` and `onKeyDown` behaviour keeps working.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.dratevia.follyjump.GameLibrary.LibImmersiveMode;
 
@@ -23,6 +24,20 @@
      * read this field whenever they fire.
      */
     private LibImmersiveMode libImmersiveMode;
+
+    /**
+     * When true, show() hides the system bars before the window takes focus. Off by default, so
+     * show() behaves like the plain Dialog.show().
+     */
+    private boolean hideBarsBeforeFocus = false;
+
+    public void setHideBarsBeforeFocus(boolean hide) {
+        hideBarsBeforeFocus = hide;
+    }
+
+    public boolean isHideBarsBeforeFocus() {
+        return hideBarsBeforeFocus;
+    }
 
     public CustomAlert(Context context) {
         super(context);
@@ -101,4 +116,20 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void show() {
+        if (!hideBarsBeforeFocus) {
+            super.show();
+            return;
+        }
+
+        // Show the window unfocusable so the bars are hidden before focus moves to the dialog;
+        // clearing the flag afterwards lets it take focus and receive keys as usual.
+        Window win = getWindow();
+        win.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        libImmersiveMode.ImmersiveFullScreen();
+        win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 }
